Several helpers in the query layer's Util class take a longer route than their job needs. HTML escaping tests for null a second time after the string has already been used, and labels its cases with numeric character codes. Locale parsing has three separate returns and relies on a catch-all to spot empty input. The list of broader locales is built with the locale itself in it, which is then taken out. The cached-document query loops over rows only to stop after the first. Please simplify these paths so they read directly, keeping results and reported errors the same for callers.

The four methods concerned have the same weakness: each reaches a correct answer by way of steps that a reader has to cancel out mentally. Nothing here returns a wrong value that I can point to, so the aim is strictly to say the same thing with less. That makes the constraint clear as well. Locale parsing is called with '-' as the separator from several classes, and the fallback list feeds metadata and connection code, so results, ordering and exception types all have to survive.

In htmlEncode the second null test cannot succeed. The line int len = s.length() runs before it, so a null s would already have failed there, and the return null below it is unreachable. It is also misleading, because it suggests that null is a possible result while the nearby early return gives an empty string. Dropping the test changes nothing at run time and leaves one answer for the question of what null produces.

The case labels in the same method are the numbers 62, 60, 38 and 34, each with a comment translating it into a character. Java accepts character literals as labels on a char switch, and those have the same constant values, so the literal can be the label and the comment can go. For the input a<b, the second character matches 60 today and '<' afterwards, and &lt; is appended in both cases. The order of the cases and the replacement texts stay put.

In parseLocale, four variables are declared as null up front, one of which, locale, is never used. The body then returns from three places depending on how many tokens there are. The three differ only in which arguments they pass to the Locale constructor. Since Locale treats an empty country or variant as absent, a missing token can simply become an empty string and one three-argument constructor covers every shape.

The catch of Exception in that method is the part I most want to replace. Its comment says that an empty string makes the first nextToken throw, and that is the only failure I can find in the block: the later nextToken calls are guarded by hasMoreTokens, and the constructors receive non-null strings. Asking hasMoreTokens before reading the language states the condition directly. The ParseException still carries the input as its message and 0 as its offset.

Two inputs show the equivalence. With "en-US" and '-', the present code reads en, sees more tokens, reads US, sees none left and returns new Locale("en", "US"). The new code reads the same two tokens, takes "" for the variant and returns new Locale("en", "US", ""), which is an equal locale. With "", the tokenizer has no token; today nextToken throws and is translated, and afterwards the explicit check throws the same ParseException with an empty message and offset 0.

Null input deserves a check because I am removing a broad catch. The StringTokenizer is constructed before the try block, and its constructor throws NullPointerException for a null string, so that exception already escapes untranslated. It still does, since the constructor call stays where it is and nothing wraps it. A string made only of separators, such as "__" with '_', has no tokens either and follows the same route as the empty string, so I mention both in the method comment.

The single-locale getLocaleFallbacks works backwards. It inserts the bare language at index 0, then the language and country, then the full locale, and finally removes index 0 because the most specific entry is the locale itself. Following that needs three length variables and a sum of two lengths used as a test for either being non-empty. Adding only the broader forms, already in the right order, removes both the front insertions and the final removal.

Take new Locale("en", "US", "X"). Today the list grows to en, then en_US and en, then the full locale ahead of both, and the removal leaves en_US and en. The new code sees a variant and adds en_US, then sees that something beyond the language exists and adds en, giving the same two entries. For new Locale("en") today's single entry is added and removed again; afterwards neither condition holds, and the list is empty from the start.

One odd case needs care: a variant with no country. Today new Locale("en", "", "X") leaves two entries after the removal, and both are plain en, because a language with an empty country equals the bare language. It would be tempting to drop the duplicate, but that would be a change of result rather than a simplification. The new conditions keep both entries, and a short comment says so, which should stop someone from taking it for a slip. A locale with no language still gives an empty list.

In displayCachedDocument, the for loop over rs.next() ends with an unconditional break, so it is really an if. To get there safely it closes both handles inside the body and sets them to null, purely so that the outer finally does not close them again. An if after executeQuery lets the finally block do all the closing, whether there was a row, no row or an exception. The unused tok variable goes too, and the statement can be assigned where it is declared.

I considered keeping the order in the present finally, which closes rs first and the statement second. The successful path, however, closes the statement first and then the result set. If I kept rs first, a failure in rs.close() after a good run would leave the statement open, where today it is already closed by then. Closing markup first keeps the successful order. Closing a result set whose statement is already closed is a no-op under JDBC, so the second call is harmless.

The null tests need a second look as well. The prepareStatement call sits before the try, so once the finally block runs, markup always refers to a prepared statement and its test can go. The result set is different: if binding a parameter or executing the query throws, rs is still null, and the test on it has to remain. On failure paths the two closes now happen in the opposite order from before, which I accept as the price of having one cleanup sequence.

Tests should pin the values rather than the shape. For parsing: one, two, three and four tokens, the empty string and a separators-only string, checking the message and offset of the ParseException. For fallbacks: exact lists for language only, language with country, all three parts, a variant without a country, and no language. For escaping: a string with all four special characters, plus null. The query method probably needs a stub connection, with zero rows and two rows, checking that both handles end up closed.

@@ -92,26 +92,24 @@
             return "";
         int len = s.length();
         StringBuffer buff = new StringBuffer();
-        if(s == null)
-            return null;
         for(int i = 0; i < len; i++)
         {
             char c = s.charAt(i);
             switch(c)
             {
-            case 62: // '>'
+            case '>':
                 buff.append("&gt;");
                 break;
 
-            case 60: // '<'
+            case '<':
                 buff.append("&lt;");
                 break;
 
-            case 38: // '&'
+            case '&':
                 buff.append("&amp;");
                 break;
 
-            case 34: // '"'
+            case '"':
                 buff.append("&quot;");
                 break;
 
@@ -136,37 +134,20 @@
     /**
      * Splits on the separator into a language, an optional country and an optional variant, and
      * ignores any tokens past the third. StringTokenizer skips empty tokens, so "en__US" also
-     * yields en and US.
+     * yields en and US. An input without any token, such as an empty string or one made only of
+     * separators, gives a ParseException that carries the input, with offset 0.
      */
     public static Locale parseLocale(String locString, char separator)
         throws ParseException
     {
-        String lang = null;
-        String country = null;
-        String variant = null;
-        Object locale = null;
         StringTokenizer token = new StringTokenizer(locString, separator + "");
-        try
-        {
-            lang = token.nextToken();
-            if(!token.hasMoreTokens())
-                return new Locale(lang, "");
-            country = token.nextToken();
-            if(token.hasMoreTokens())
-            {
-                variant = token.nextToken();
-                return new Locale(lang, country, variant);
-            } else
-            {
-                return new Locale(lang, country);
-            }
-        }
-        catch (Exception e)
-        {
-            // An empty string makes the first nextToken throw; any such failure is reported as a
-            // ParseException that carries the input, with offset 0.
+        if(!token.hasMoreTokens())
             throw new ParseException(locString, 0);
-        }
+        String lang = token.nextToken();
+        // Locale treats an empty country or variant as absent.
+        String country = token.hasMoreTokens() ? token.nextToken() : "";
+        String variant = token.hasMoreTokens() ? token.nextToken() : "";
+        return new Locale(lang, country, variant);
     }
 
     /**
@@ -212,25 +193,18 @@
     {
         if(locale == null)
             return Collections.EMPTY_LIST;
-        List fallbacks = new ArrayList(3);
+        List fallbacks = new ArrayList(2);
         String language = locale.getLanguage();
-        int language_len = language.length();
         String country = locale.getCountry();
-        int country_len = country.length();
-        String variant = locale.getVariant();
-        int variant_len = variant.length();
-        if(language_len == 0)
+        boolean hasVariant = locale.getVariant().length() != 0;
+        if(language.length() == 0)
             return fallbacks;
-        // Each add goes to index 0, so the language-only entry ends up last.
-        fallbacks.add(0, new Locale(language, ""));
-        if(country_len + variant_len != 0)
-        {
-            fallbacks.add(0, new Locale(language, country));
-            if(variant_len != 0)
-                fallbacks.add(0, new Locale(language, country, variant));
-        }
-        // the most specific entry is the locale itself, not a fallback
-        fallbacks.remove(0);
+        // Only the broader forms are added, most specific first. A variant without a country
+        // gives the bare language twice.
+        if(hasVariant)
+            fallbacks.add(new Locale(language, country));
+        if(hasVariant || country.length() != 0)
+            fallbacks.add(new Locale(language, ""));
         return fallbacks;
     }
 
@@ -242,10 +216,8 @@
     static void displayCachedDocument(Connection c, int urlId, String textQuery, String markupTerms, String begHighlight, String endHighlight, String filterContent, Writer out)
         throws IOException, SQLException
     {
-        PreparedStatement markup = null;
+        PreparedStatement markup = c.prepareStatement("select URL, wksys.wk_qutil.markup(?,?,?,?,?,?) from wk$url where URL_ID = ?");
         ResultSet rs = null;
-        StringTokenizer tok = null;
-        markup = c.prepareStatement("select URL, wksys.wk_qutil.markup(?,?,?,?,?,?) from wk$url where URL_ID = ?");
         try
         {
         // urlId is bound twice: as the function's first argument and again in the WHERE clause.
@@ -256,7 +228,8 @@
         markup.setString(5, endHighlight);
         markup.setString(6, filterContent);
         markup.setInt(7, urlId);
-        for(rs = markup.executeQuery(); rs.next();)
+        rs = markup.executeQuery();
+        if(rs.next())
         {
             String url = rs.getString(1);
             Clob markedup = rs.getClob(2);
@@ -355,23 +328,15 @@
             text.close();
             ((CLOB)markedup).freeTemporary();
             }
-            // Closing and nulling here keeps the outer finally from closing these again; the break
-            // then stops after the first row.
+        }
+        }
+        finally
+        {
+            // The statement goes first, so a failure to close rs cannot leave it open. rs is still
+            // null here when binding or executing the query failed.
             markup.close();
-            markup = null;
-            rs.close();
-            rs = null;
-            break;
-        }
-        }
-        finally
-        {
-            // Handles are still open here only when an exception skipped the in-loop close, or
-            // when the query returned no rows.
             if(rs != null)
                 rs.close();
-            if(markup != null)
-                markup.close();
         }
     }
 }
